Pressing select in the class selection dialog with no division ticked still asks for confirmation and can post an empty assignment. It should show "Select Class" instead, even when the teacher has unticked everything. The confirmation question should also say "multiple class" whenever several divisions are ticked.

The select handler builds selectClassIdList and puts it into the JSON under "divisions", but then decides whether to go on by testing classModelList.size(). That list holds the grid's rows, not the ticks, so the "Select Class" toast only appears when there are no rows at all. Take a board with three rows and nothing ticked: the JSON is {"divisions":[]}, the size test sees 3, and the user is asked "Do you want to add class?" about nothing. Testing selectClassIdList instead sees 0 and shows the toast that is already there.

The confirmation text has a similar fault. It chooses its wording from selectedClassList, which is neither the list of rows nor the list of ids being sent, and which is probably never filled from grid ticks. With divisions 12 and 15 ticked, the question therefore most likely stays in the singular. Counting the rows whose isSelected() is true gives 2 and the "multiple class" wording; one ticked row gives 1 and keeps the singular.

I count inside conformationDialog rather than passing the number in, because the method is package-private and a changed signature could break another caller in the package. Filling selectedClassList on every grid tap is the other option, but that would keep a second record of the ticks in step with the flags on the rows, which already hold the answer. The comment above the size test and the one above conformationDialog both describe the old behaviour, so they have to change too.

One consequence is deliberate: a teacher who unticks every division can no longer submit that as an empty assignment. The existing "Select Class" text suggests a choice was always meant to be required, though whether the server gives an empty list a meaning still has to be checked. A test should pin down zero, one and two ticked rows on a board that has rows: toast with no confirmation, singular question, and plural question. A board without rows still gets the toast, since no ids can be collected from it.

@@ -194,9 +194,9 @@
                         classIdJson.put("divisions", new JSONArray(selectClassIdList));
                         classIdMap.put("divisions_ids", classIdJson.toString());
                         Log.e("class Joson)", "=" + classIdJson.toString());
-                        // This test counts the rows on the grid, so "Select Class" appears only
-                        // when the chosen board produced no rows.
-                        if (classModelList.size() > 0) {
+                        // This test counts the ticked rows, so "Select Class" appears when nothing
+                        // is ticked as well as when the chosen board produced no rows.
+                        if (selectClassIdList.size() > 0) {
                             conformationDialog();
                         } else {
                             Toast.makeText(activity, "Select Class", Toast.LENGTH_SHORT).show();
@@ -419,12 +419,18 @@
     }
 
     /**
-     * Confirmation step before posting; the message wording depends on the size of
-     * selectedClassList.
+     * Confirmation step before posting; the message wording depends on how many rows of
+     * classModelList are ticked.
      */
     void conformationDialog() {
+        int selectedCount = 0;
+        for (ClassTeacherModel classModel : classModelList) {
+            if (classModel.isSelected()) {
+                selectedCount++;
+            }
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-        if (selectedClassList.size() > 1)
+        if (selectedCount > 1)
             mBuilder.setMessage("Do you want to add multiple class?");
         else
             mBuilder.setMessage("Do you want to add class?");
